The order confirmation binding can only be refreshed as a whole. Whenever one include needs its bindings re-run, callers have to invalidate everything. That marks the binding itself, the toolbar and the full-screen progress bar dirty, even when only the toolbar or only the loader changed. Showing or hiding the loader therefore also re-runs the toolbar's bindings, and the other way round.

Callers should be able to ask for a rebind of just the toolbar (`invalidateToolbar()`) or just the loader (`invalidateLoader()`). The binding should also record which part asked for it. Full invalidation must behave exactly as it does today.

The binding holds two includes, `toolbarBinding` and `loadingBinding`, plus a single `dirtyFlags` word. `invalidateAll` writes 4L into that word under the lock. It then calls `invalidateAll` on the toolbar and on the loader, and finally calls `q()` to ask for a rebind. `executeBindings` clears the word and runs `executeBindingsOn` on both includes. `hasPendingBindings` reports true if the word is nonzero or if either include is pending. Full invalidation is the only public way in, so there is no way to ask for just one include to be rebound.

The need comes from how the screen is used. The loader is a full-screen progress bar, so it will probably be toggled often during the payment confirmation flow. The toolbar mostly stays as it is. Today each of those toggles has to go through `invalidateAll`, which also invalidates the toolbar include. Both children are then re-run for a change that concerns only one of them. Going the other way, a caller that updates only the toolbar also drags the loader through a full rebind.

The existing javadoc on `invalidateAll` already hints at a bit layout. It says this binding uses 4L where the one-include bindings use 2L. That reads as one low bit per include and the next bit for the binding itself. I want to make that layout explicit: 1L for the toolbar, 2L for the loader, 4L for the binding. Then each of the two new entry points can set its own bit. So I add three private constants and switch `invalidateAll` to write the self bit by name. The value stays 4L.

I considered making `invalidateAll` set all three bits, which would give 7L. That is tidier, but `dirtyFlags` is public. The mapper sets it to -1L and then calls `invalidateAll`, and other code may read the word. After full invalidation the word must still be exactly 4L, as today, so `invalidateAll` keeps plain assignment and keeps writing 4L. It also keeps its order: both children first, then `q()`. The javadoc needs to say that this assignment replaces any include bits still pending, since that is now an observable interaction.

The two new public methods, `invalidateToolbar` and `invalidateLoader`, follow the shape of `invalidateAll`. Under the lock they OR their bit into `dirtyFlags` instead of assigning, so a pending request for the other include is not lost. Outside the lock they invalidate only their own include and then call `q()`. Keeping the child call and `q()` outside the `synchronized` block matches `invalidateAll` and avoids holding this binding's monitor while the child takes its own.

I thought about letting `executeBindings` snapshot the bits and skip an include whose bit is clear. That would be wrong. A child can become pending on its own through its own observed fields, and skipping it would leave it stale. So `executeBindings` still clears the whole word and still runs both includes, toolbar before loader. A child with nothing pending has nothing to re-run, so running both costs little. Its comment only needs to say that the include bits are cleared along with the own bit. The comment in `hasPendingBindings` should speak of the own bits rather than one flag. The class header should describe the bit layout and the single-include entry points.

A worked example, starting from a fresh state of 0. Today, refreshing the toolbar alone means calling `invalidateAll`. That gives `dirtyFlags` = 4L, both children invalidated and one `q()`. With the new lines, `invalidateToolbar` gives 1L, and only the toolbar is invalidated before `q()`. A following `invalidateLoader` ORs in 2L, giving 3L, and invalidates the loader. Calling `invalidateAll` after that writes 4L again, exactly as before. After `executeBindings` the word is 0 in every case. `hasPendingBindings` is true for 1L, 3L and 4L alike, because it only tests for nonzero.

Races follow the existing pattern. Suppose `invalidateToolbar` sets its bit just after `executeBindings` has cleared the word. Then the word stays nonzero, `hasPendingBindings` stays true, and the `q()` call that follows asks for another pass. Suppose instead the bit lands before the clear. The toolbar has already been invalidated, or is about to be, and `executeBindingsOn` runs it right after the clear, or on the pass the new `q()` asks for. In neither order is a request silently dropped.

The caller side needs nothing. The mapper still finds `sIncludes`, `sViewsWithIds`, the public `dirtyFlags` field and the thirteen-argument constructor unchanged. Its `dirtyFlags = -1L` followed by `invalidateAll()` still ends at 4L. The new constants are private, so they add nothing to the public surface beyond the two methods.

A test should pin down several values. `invalidateToolbar` from a clean binding leaves `dirtyFlags` at 1L and the loader not pending. `invalidateLoader` leaves it at 2L and the toolbar not pending. Calling both leaves 3L. `invalidateAll` still leaves exactly 4L with both children pending, even after a single-include call. `executeBindings` brings the word back to 0 and `hasPendingBindings` to false once the children have run.

@@ -1,8 +1,9 @@
 /*
  * Concrete order confirmation binding with two includes, a toolbar and a full-screen progress bar,
  * both children of the view at slot 0. It forwards its views to FragmentPaymentConfirmationBinding
- * and keeps one dirty flag. Each lifecycle call handles that flag first and then each include in a
- * fixed order, toolbar before loader.
+ * and keeps one dirty word: bit 1L for the toolbar, 2L for the loader and 4L for the binding itself.
+ * Each lifecycle call handles that word first and then each include in a fixed order, toolbar before
+ * loader. Either include can also be invalidated on its own, without touching the other one.
  */
 package com.norsazo.databinding;
 
@@ -22,6 +23,11 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+
+    // Bits of dirtyFlags: one per include, in include order, then one for the binding itself.
+    private static final long DIRTY_TOOLBAR = 1L;
+    private static final long DIRTY_LOADER = 2L;
+    private static final long DIRTY_SELF = 4L;
 
     static {
         // Fifteen slots: 0 is the includes' parent, 1 the toolbar include, 2 the progress bar
@@ -57,7 +63,9 @@
         synchronized(this) {
             this.dirtyFlags = 0;
         }
-        // Each include is run in turn, after the own flag has been cleared under the lock.
+        // Each include is run in turn, after all bits, the include bits too, have been cleared under
+        // the lock. Both includes always run: a child can become dirty on its own, and a child with
+        // nothing pending has nothing to re-run.
         executeBindingsOn(toolbarBinding);
         executeBindingsOn(loadingBinding);
     }
@@ -69,7 +77,7 @@
                 return true;
             }
         }
-        // Checks stop at the first pending source: own flag, then toolbar, then loader. The loader
+        // Checks stop at the first pending source: own bits, then toolbar, then loader. The loader
         // is only asked when the other two report nothing pending.
         if (toolbarBinding.hasPendingBindings()) {
             return true;
@@ -82,16 +90,41 @@
 
     /**
      * Uses 4L where the one-include bindings here use 2L. Any nonzero value makes hasPendingBindings() true.
+     * The word is assigned, not combined, so include bits still pending are replaced by 4L.
      */
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_SELF;
         }
         // Both children are invalidated before q(), so all three levels are marked when it runs.
         toolbarBinding.invalidateAll();
         loadingBinding.invalidateAll();
         q();
     }
+
+    /**
+     * Marks only the toolbar include for rebinding. The loader is left as it is, so a change that
+     * concerns the toolbar alone does not re-run the progress bar's bindings.
+     */
+    public final void invalidateToolbar() {
+        synchronized(this) {
+            this.dirtyFlags |= DIRTY_TOOLBAR;
+        }
+        toolbarBinding.invalidateAll();
+        q();
+    }
+
+    /**
+     * Marks only the loader include for rebinding. The toolbar is left as it is, so showing or
+     * hiding the progress bar does not re-run the toolbar's bindings.
+     */
+    public final void invalidateLoader() {
+        synchronized(this) {
+            this.dirtyFlags |= DIRTY_LOADER;
+        }
+        loadingBinding.invalidateAll();
+        q();
+    }
     
 }
